The dashboard fragment test repeats the same steps in several forms. The two toast waits differ only in their text. The stored like is read back with two different casts, one of which crashes instead of failing a comparison when the feed has no reactions. The shortcut test writes its click-and-check pair three times, once inside a loop over a dense list of pairs. Please state each of these steps once, so that every test reads as its own scenario. All current clicks, expected texts, stored values and screens must still be checked, in the same order.

The like and comment test waits for two toasts with the same expression: the latest toast text, a safe call to startsWith and a comparison with true. Only the prefix differs, "Your like is recorded" in one case and "Comment added" in the other. The null handling is what makes that expression long, since no toast may exist when the wait begins. It says nothing about the scenario, so it belongs in one helper that takes the prefix.

The stored like is read in two ways. The first test takes server.store("feed 1")["reactions"], casts it to a non-null Map through let, and indexes it with the token. The second-row test casts the same entry for feed 2 to a nullable Map and uses a safe get. Both ask which reaction this token left on a feed. The forms differ because the second one runs inside waitFor, where the reactions may not exist yet, while the first runs after the like toast has appeared.

I want a single reaction(feed) function, and it has to use the nullable form. With the non-null cast, a poll that runs before the server has stored anything would throw, where it should simply be false. For feed 2 with no reactions, the present condition compares null with "like" and gives false, and the new one does the same. For feed 1 with a map from "Bearer dashboard" to "like", both the old and the new assertion compare "like" with "like" and pass. If feed 1 had no reactions at all, the present cast throws a NullPointerException, whereas the new line fails as an assertion that expected like and got null. The test still fails in that case, only with a clearer reason.

The shortcut test has the most repetition. It defines opened(), builds a list of seven view and class pairs packed two to a line, loops over them with a click and an assertEquals, and then writes the same click and assertEquals out twice more once the pin date is cleared. The loop and the two later checks do the same thing, so a local assertOpens(shortcut, screen) can hold the click and the comparison together, and opened() is no longer needed on its own.

I considered keeping the list and adding a second one for the state after saveLockerPinDate(""). That would remove the repetition too, but every failure in a list would still come from one assertion line in a loop. With nine direct calls, the stack trace points at the shortcut that opened the wrong screen. It also lets the comment about the stored pin date sit directly above the two locker entries it describes, where today it sits above all seven pairs.

The order of the clicks matters, because nextStartedActivity takes the next recorded start from the shadow. Each call therefore has to click once and read once, exactly as the loop does now. For example, binding.llDietPlan is clicked and the started class name is compared with DietPlanActivity::class.java.name, both before and after. The two locker entries must still expect LockerPinActivity before the pin date is cleared and AddOrRetriveInfoActivity after it. The shortcut parameter is typed as View, which needs one import, and performClick is all that the helper calls on it.

The toast helper should promise only a prefix match, and its comment should say so. Any check that compares a whole toast text has to keep its own exact comparison, because moving it onto a prefix would loosen it. The helper must also read the latest toast inside the waitFor lambda, so that each poll sees the current text and not the one from when the wait started.

No new test case is needed, since these tests are themselves what pins the behaviour down. What I have to verify is that nothing is lost: two toast prefixes, a like on feed 1 and one on feed 2, and nine shortcut checks in their present order. The comment about reactions being a map from token to reaction moves to the new function, as that becomes the only place where the map is read.

@@ -7,6 +7,7 @@
  */
 package com.solvetix.doctor.ui.dashBoard.view.fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,17 @@
         binding = DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Waits until the latest toast starts with [prefix]. */
+    private fun waitForToast(prefix: String) {
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+    }
+
+    /**
+     * This user's reaction to feed [feed], or null while the server has none. Reactions are stored
+     * per feed as a map from token to reaction.
+     */
+    private fun reaction(feed: Int): Any? = (server.store("feed $feed")["reactions"] as Map<*, *>?)?.get("Bearer dashboard")
+
     /** Row [position] of a list, bound as the list would bind it. */
     private fun <T> row(list: RecyclerView, position: Int): T {
         val adapter = list.adapter!!
@@ -91,15 +103,14 @@
         TestServer.waitFor { binding.rvNewFeeds.adapter!!.itemCount > 0 && binding.viewpagerforbannar.adapter!!.itemCount > 0 }
         val video = row<ItemNewFeedsBinding>(binding.rvNewFeeds, 0)
         video.wLike.performClick()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Your like is recorded") == true }
-        // Reactions are stored per feed as a map from token to reaction.
-        assertEquals("like", server.store("feed 1")["reactions"].let { it as Map<*, *> }["Bearer dashboard"])
+        waitForToast("Your like is recorded")
+        assertEquals("like", reaction(1))
 
         video.wComment.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_comment).setText("Clear and useful")
         dialog.findViewById<Button>(R.id.btn_comment).performClick()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Comment added") == true }
+        waitForToast("Comment added")
         // last checks the newest comment on the feed, carrying this token and text.
         assertEquals(mapOf("user" to "Bearer dashboard", "comment" to "Clear and useful"), (server.store("feed 1")["comments"] as List<*>).last())
 
@@ -118,7 +129,7 @@
         val like = (binding.rvNewFeeds.findViewHolderForAdapterPosition(1) as NewFeedsAdapter.ViewHolder).binding.aLike
         assertTrue(like.isShown && like.width > 0 && like.height > 0)
         like.performClick()
-        TestServer.waitFor { (server.store("feed 2")["reactions"] as Map<*, *>?)?.get("Bearer dashboard") == "like" }
+        TestServer.waitFor { reaction(2) == "like" }
     }
 
     @Test
@@ -133,21 +144,21 @@
     @Test
     fun toolShortcutsOpenTheHubsScreens() {
         open()
-        fun opened() = shadowOf(activity).nextStartedActivity.component!!.className
+        fun assertOpens(shortcut: View, screen: Class<*>) {
+            shortcut.performClick()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertOpens(binding.llDietPlan, DietPlanActivity::class.java)
+        assertOpens(binding.llDosage, DosageAndDurationActivity::class.java)
+        assertOpens(binding.llDrugtodrug, DrugCheckerActivity::class.java)
+        assertOpens(binding.llRadiology, ImagingActivity::class.java)
+        assertOpens(binding.llInstantppt, CreatePptActivity::class.java)
         // While a locker pin date is stored, both locker entries open the PIN screen.
-        val shortcuts = listOf(binding.llDietPlan to DietPlanActivity::class.java, binding.llDosage to DosageAndDurationActivity::class.java,
-            binding.llDrugtodrug to DrugCheckerActivity::class.java, binding.llRadiology to ImagingActivity::class.java,
-            binding.llInstantppt to CreatePptActivity::class.java, binding.llnewMylocker to LockerPinActivity::class.java,
-            binding.secureInfoBtn to LockerPinActivity::class.java)
-        for ((shortcut, screen) in shortcuts) {
-            shortcut.performClick()
-            assertEquals(screen.name, opened())
-        }
+        assertOpens(binding.llnewMylocker, LockerPinActivity::class.java)
+        assertOpens(binding.secureInfoBtn, LockerPinActivity::class.java)
         // With the pin date cleared, the same two entries open AddOrRetriveInfoActivity instead.
         session.saveLockerPinDate("")
-        binding.llnewMylocker.performClick()
-        assertEquals(AddOrRetriveInfoActivity::class.java.name, opened())
-        binding.secureInfoBtn.performClick()
-        assertEquals(AddOrRetriveInfoActivity::class.java.name, opened())
+        assertOpens(binding.llnewMylocker, AddOrRetriveInfoActivity::class.java)
+        assertOpens(binding.secureInfoBtn, AddOrRetriveInfoActivity::class.java)
     }
 }
